When the scenery service fails at the HTTP level, callers of the request helpers get a bare exception from the JDK. It shows the status code but not what the server wrote in the error body, which is usually the only explanation of what went wrong. A server that accepts the connection but never answers blocks the calling thread forever, because the request has no time limit. Failed requests should end with an exception that names the status, the endpoint and the server's own message. Requests should give up after a bounded wait, and the response stream should still be released when parsing fails.

Today `tongchengApi` opens an `HttpURLConnection`, writes the signed XML and returns `urlConn.getInputStream()` directly. The comment above that return already states the consequence. On an HTTP error status `getInputStream` throws, and that exception reaches the caller. The JDK throws a `FileNotFoundException` for a 404 or 410 and a plain `IOException` for the other 4xx and 5xx codes. Its generic message carries the code and the URL but nothing of the response body. The service almost certainly answers a failed order or query with some explanatory text, and that text is thrown away because nobody ever reads the error stream.

The second gap is time. The connection gets `setDoOutput`, `setDoInput`, the method, caching and the content type, but no connect or read timeout. `HttpURLConnection` defaults to waiting indefinitely. A call like `SubmitSceneryOrder` that hits a stalled server therefore never returns and never throws, which is worse than any error message.

The third gap is in `query`. It calls `tongchengApi`, parses with SAX and only then calls `ss.close()`. If `xr.parse` throws, for example because an error page arrived with a 200 status, the close is skipped and the connection's stream stays open.

All three are the same concern: a request that does not succeed should end promptly, say why and clean up. So I treat them together. I am not touching the header, the signature or the request body. Those form the protocol the server checks, and the task is only about how failures surface.

For the status check I call `urlConn.getResponseCode()` after the body is written. This is what actually sends the request and reads the status line. `getInputStream()` afterwards hands back the already-open stream, so for a 200 nothing changes. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, the same boundary at which `getInputStream` throws today. Any status the old code passed through, including a 3xx the connection did not follow, still reaches the caller as a stream. I could have wrapped the existing `getInputStream` call in a catch and read the error stream there. That would keep relying on the exception type, though, and it muddles the case where the failure is a timeout rather than a status. An explicit check is clearer.

Reading the error body goes into a small private helper so that `tongchengApi` stays readable. `getErrorStream()` may return null when there is no body, so the helper returns an empty string then. It reads at most a fixed number of bytes, 2048 here, because an HTML error page could be large and the text ends up in an exception message. It decodes as UTF-8, which matches the request charset, and trims the result. Cutting at the byte limit can split a multi-byte character, which then decodes to a replacement character at the end. That is acceptable for diagnostic text. If reading fails, the helper returns an empty string rather than throwing, because the status alone is still worth reporting and must not be masked. The error stream is closed in a `finally`.

The thrown exception stays an `IOException`, the type callers already see for most error statuses, and `tongchengApi` keeps `throws Exception`. The message has the form "HTTP code reason from URL: body". The reason is left out when `getResponseMessage()` returns null, so the message never contains the word null, and the colon part is left out when the body is empty. The URL is `TONGCHENG_URL + sUrl`, the same string the connection was opened with, so the message shows which handler failed. The only caller-visible type change is for a 404 or 410. It used to be a `FileNotFoundException` and is now a plain `IOException`. Code catching `Exception` or `IOException` is unaffected, and the other callers go through `query` with fixed handler paths, so I expect nothing catches the subclass specifically. That still has to be checked in `TicketTypeLis`, which calls `tongchengApi` itself.

For time limits I set a connect timeout of 10 seconds and a read timeout of 30 seconds, as named constants next to the other configuration. Either limit ends the call with a `SocketTimeoutException`, also an `IOException`. The read timeout applies per blocking read, so it bounds both waiting for the status line and stalls in the middle of a large scenery list, without capping a slow but steady transfer. Thirty seconds leaves room for the order handler. Any limit is a behaviour change, and the task asks for it.

Two examples. Suppose the order handler answers 500 with reason "Internal Server Error" and body "Order rejected". Today the caller gets the JDK's generic `IOException` naming code 500 and the URL, and "Order rejected" is lost. With the new lines the caller gets an `IOException` with "HTTP 500 Internal Server Error from " followed by the base URL, then "handlers/scenery/orderhandler.ashx: Order rejected". Now suppose the query handler answers 200 with a normal XML reply. Both today and afterwards `getInputStream()` returns the stream, the SAX parser fills the handler and `query` returns normally. The only difference is the bounded wait.

In `query` the parsing moves inside a `try` with `ss.close()` in the `finally`. A successful parse closes the stream exactly as before, and a failed parse still throws the same exception but no longer leaks the stream. If `tongchengApi` itself throws, there is no stream yet, so the `try` starts only after it returns. The parser setup, the external-entity features and the empty catch around them keep their place and order inside the block.

Comments need to follow. The comment above the return in `tongchengApi` says `getInputStream` throws on an error status, which is no longer how error statuses are reported, so it is rewritten to describe the explicit check while keeping the note that the caller closes the stream. The class comment gains a sentence on how failures surface, and the `query` Javadoc notes that the stream is closed even when parsing fails.

A test should pin down four things. A 500 with a body yields a message containing the code, the reason, the URL and the body. A 4xx with no error stream yields a message ending at the URL. A body longer than 2048 bytes is cut to that length. A 200 response is returned untouched. The base URL is a constant, so these are probably easiest to check with a stubbed `HttpURLConnection` on the helper, plus one end-to-end check against a local server if the base can be pointed there in a test setup.

@@ -3,10 +3,13 @@
  * getHeader's signed header, posts the document with tongchengApi, and streams the reply through a
  * SAX ContentHandler. Results therefore end up in the handler's own fields rather than in a return
  * value. Each header carries the request time and a signature over it, so a fresh header is built
- * for every call.
+ * for every call. A request that fails at the HTTP level or gets no answer in time ends with an
+ * IOException that names the status, the URL and what the server wrote back.
  */
 package com.fenlevel.highrail.tongcheng.pojo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,11 @@
 	private static final String VERSION = "20111128102912";
 	private static final String ACCOUNT_ID = "YOUR_ACCOUNT_ID";
 	private static final String ACCOUNT_KEY = "YOUR_ACCOUNT_KEY";
+	// 连接与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+	// 错误响应正文最多带入异常信息的字节数
+	private static final int MAX_ERROR_BODY = 2048;
 
 	/**
 	 * 生成请求头。version 为空时用默认接口版本；digitalSign 为按参数名排序的参数串加密钥的 MD5。
@@ -78,34 +86,75 @@
 		urlConn.setRequestMethod("POST");
 		urlConn.setUseCaches(false);
 		urlConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		// A server that accepts the connection but never answers would otherwise block the caller
+		// forever. Either limit ends the call with a SocketTimeoutException.
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
 		OutputStream out = urlConn.getOutputStream();
 		out.write(sendbyte);
 		out.flush();
 		out.close();
-		// getInputStream throws on an HTTP error status, and the exception reaches the caller. The
+		// On an HTTP error status the server usually explains the failure in the body, which
+		// getInputStream would discard. It is read and reported with the status and the URL. The
 		// caller must close the returned stream.
+		int code = urlConn.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = urlConn.getResponseMessage();
+			String detail = readErrorBody(urlConn);
+			throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " from "
+					+ TONGCHENG_URL + sUrl + (detail.length() > 0 ? ": " + detail : ""));
+		}
 		return urlConn.getInputStream();
+	}
+
+	// 读取错误响应正文（最多 MAX_ERROR_BODY 字节），读不到时返回空串
+	private static String readErrorBody(HttpURLConnection urlConn) {
+		InputStream err = urlConn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int n;
+			while (buf.size() < MAX_ERROR_BODY && (n = err.read(chunk)) != -1) {
+				buf.write(chunk, 0, Math.min(n, MAX_ERROR_BODY - buf.size()));
+			}
+			return new String(buf.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			// The status alone still goes into the exception.
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
 	 * 组装请求（请求头 + body）发送，并用 handler 解析响应，同 TicketTypeLis
+	 * 响应流在解析后关闭，解析失败时也会关闭
 	 */
 	static void query(String sUrl, String serviceName, String body, ContentHandler handler)
 			throws Exception {
 		String req = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<request>"
 				+ getHeader("", serviceName) + body + "</request>";
 		InputStream ss = tongchengApi(sUrl, req);
-		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
-			// Turns off external entities where the parser supports these features. A parser that
-			// rejects them is used with its own defaults.
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (Exception e) {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			try {
+				// Turns off external entities where the parser supports these features. A parser
+				// that rejects them is used with its own defaults.
+				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (Exception e) {
+			}
+			XMLReader xr = spf.newSAXParser().getXMLReader();
+			xr.setContentHandler(handler);
+			xr.parse(new InputSource(ss));
+		} finally {
+			ss.close();
 		}
-		XMLReader xr = spf.newSAXParser().getXMLReader();
-		xr.setContentHandler(handler);
-		xr.parse(new InputSource(ss));
-		ss.close();
 	}
 }
